When the observed stream reports an error, the observer cancels its chain and goes back to IDLE, but the error itself is thrown away. A screen that follows the mirrored state cannot tell a failed stream from one that was simply closed, and if the state was already IDLE it learns nothing at all. Let interested code read the cause of the latest failure until a new chain begins, and let it be told about each failure, including one that happened before it asked. State publishing and chain cancellation should stay as they are.

The method onError takes a Throwable and never looks at it. It cancels pendingFuture if there is one, clears the field and calls setState(SyncState.IDLE). So the only trace an error can leave is the value IDLE, and that is the same value the open-side branch of onStateChanged sets when it prepares a fresh chain. Whoever follows the mirrored state gets one signal for several different situations, and the one detail that would separate them is dropped in the only place that ever holds it.

There is a worse case than ambiguity. The header comment says that setState publishes only real changes, so an error that arrives while the state is already IDLE produces no publication. That is not exotic: the open-side branch sets IDLE before it builds the chain, and the state stays there until some later stage moves it on. CameraProviderFunction does that by calling setState with its streaming value. A stream that fails before reaching that point goes from IDLE to IDLE, and a follower of the state sees nothing happen.

That second case decides the shape of the feature. Storing the cause and letting people read it when IDLE is published would cover only failures that come after streaming has begun. For an early failure nobody would know when to look. So I want both: a readable cause, getFailure, for code that reacts to the state, and a callback, setFailureListener, for code that has to hear about every error. I considered adding a failed value to SyncState instead, but that type belongs to other code, and everything that compares against IDLE today would probably have to learn about the new value. Keeping the failure beside the state leaves the published values as they are.

Take an IOException with the message "device lost", delivered while the state is IDLE. Today the future is cancelled, setState(IDLE) changes nothing, and the exception is gone. With the feature, the same call first records the exception, does the same cancel and reset, and then hands the exception to the listener. getFailure returns that same object afterwards. Nothing extra goes through the state holder.

Now take the same exception while the state is the streaming value. Today followers see IDLE and have to guess. With the feature they still see IDLE exactly once, but the cause is recorded before setState runs, so code that reacts to that publication and calls getFailure already finds the exception. If I recorded it after the reset, a follower running synchronously inside the publication would read null and take the failure for an ordinary close. The order therefore matters, and it deserves a comment in onError.

The listener itself comes last in onError, after the future is cancelled and the state is reset. A listener that inspects the observer then finds it settled, and one that throws cannot stop the cancellation or the reset. It is also called outside the lock, since holding the lock while running foreign code invites deadlocks.

Registration can race with an error. If a screen attaches its listener just after the stream failed, it should still be told, so setFailureListener passes on the failure that is currently held. To avoid delivering the same error twice or not at all, onError stores the cause and picks up the listener in one synchronized block, and the setter stores the listener and reads the cause in one block on the same lock. Whichever comes first, exactly one of the two sides delivers. Passing null removes the listener, and later errors are then only recorded.

The cause must not outlive its relevance. The natural end is the moment a new chain is built, which is the branch guarded by !this.started, so I clear it there, before the IDLE reset in that branch, so that a reader of that publication does not see an old cause. Clearing it on any open-side state would be wrong: onError does not touch started, so an OPEN that arrives after an error without a teardown in between builds nothing, and the failure is still the true account of the present situation. Keeping it through a close is deliberate too, because a failed stream is probably closed soon afterwards and the cause should still be readable then.

For existing callers nothing moves. The constructor and setState keep their signatures, and with no listener registered onError has the same visible effect as now, plus one stored reference. The callback runs on whatever thread reports the error, or on the registering thread for a failure that is already held, and the method comment should say so because a screen may need to switch threads. The header comment also needs to mention that errors keep their cause.

A test should pin down an error at IDLE reaching the listener without any publication, getFailure already being set while the IDLE publication after streaming runs, a late listener receiving the held failure once, and the cause becoming null when an open-side state builds a new chain. I would add one check that an OPEN after an error, with started still true, leaves the cause in place.

@@ -3,7 +3,8 @@
  * Closing, closed, releasing and released states reset the state to IDLE and cancel the pending
  * chained future if one was started. Opening, open and pending-open states, when nothing is
  * started, reset to IDLE, build a future chain over the connection, store its last stage in
- * pendingFuture and mark it started. Errors cancel the chain and reset to IDLE. setState publishes
+ * pendingFuture and mark it started. Errors cancel the chain, reset to IDLE and keep their cause
+ * readable until the next chain is built; a failure listener is told of each one. setState publishes
  * only real changes.
  */
 package com.example.core.ui;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 public final class StreamStateObserver implements TaskListener {
     public final PlaybackSource connection;
@@ -19,6 +21,10 @@
     public SyncState state;
     public d96 pendingFuture;
     public boolean started = false;
+    // Cause of the latest error, kept until the next chain is built. Guarded by this.
+    private Throwable failure;
+    // Told of each error, or null when nobody listens. Guarded by this.
+    private Consumer<Throwable> failureListener;
 
     public StreamStateObserver(PlaybackSource connection, BaseFailure stateHolder, NotificationStyle scheduler) {
         this.connection = connection;
@@ -48,6 +54,10 @@
                 }
             }
         } else if ((streamState == x61.OPENING || streamState == x61.OPEN || streamState == x61.PENDING_OPEN) && !this.started) {
+            // A new chain does not inherit the failure of an earlier one.
+            synchronized (this) {
+                this.failure = null;
+            }
             this.setState(SyncState.IDLE);
             // The same accumulator list is given to both the first task and the final collector.
             ArrayList accumulator = new ArrayList();
@@ -86,6 +96,14 @@
 
     @Override
     public final void onError(Throwable error) {
+        Consumer<Throwable> listener;
+        // The cause is recorded before the reset, so code that reacts to the published IDLE can
+        // already read it. The listener is picked up under the same lock, so that an error and a
+        // concurrent setFailureListener deliver the cause exactly once.
+        synchronized (this) {
+            this.failure = error;
+            listener = this.failureListener;
+        }
         // cancel(false) does not interrupt a stage that is already running. pendingFuture is
         // cleared so the future is not cancelled a second time.
         Future future = this.pendingFuture;
@@ -94,5 +112,35 @@
             this.pendingFuture = null;
         }
         this.setState(SyncState.IDLE);
+        // An error at IDLE publishes no state change, so the listener is told in every case.
+        if (listener != null) {
+            listener.accept(error);
+        }
+    }
+
+    /**
+     * Returns the cause of the latest stream error, or null if there was none since the current
+     * chain was built. The cause stays readable after the stream is closed.
+     */
+    public final Throwable getFailure() {
+        synchronized (this) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Sets the listener that is told of each stream error, replacing any earlier one; null removes
+     * it. A failure that is already held is passed on at once, on the calling thread. Later ones
+     * arrive on the thread that reports the error, after the state has been reset to IDLE.
+     */
+    public final void setFailureListener(Consumer<Throwable> listener) {
+        Throwable current;
+        synchronized (this) {
+            this.failureListener = listener;
+            current = this.failure;
+        }
+        if (listener != null && current != null) {
+            listener.accept(current);
+        }
     }
 }
